The customer-service dialog tests leave some contact rows half checked. Only the second online-service row is ever opened, so a first row leading to the wrong page would pass. The Skype row is tapped only once Skype is installed, and both chat apps are always installed together, so a check that looks for the wrong app would go unnoticed. For QQ, the test reads the failure toast but never confirms that nothing was started. Please cover the first online-service row, and show that each chat row depends on its own app, with a missing app giving a toast and nothing else.

The service-tab test confirms that all five labels are in the dialog, but it only follows one online-service row, "在线客服②", and compares the loaded address with the server base plus "page/kefu2.html". The login test goes through WeChat, then QQ while it is missing, then registers both packages in one loop, then taps QQ and Skype. Each step is sound by itself; the trouble is in the combinations that never occur.

The first gap is the online-service pair. If the dialog bound every web row to the last configured page, tapping "在线客服②" would still load "page/kefu2.html" and the test would pass, while "在线客服①" would lead the user to the wrong page. Rows built in a loop are a natural place for that kind of slip, so one row out of two is weak evidence.

The second gap is the chat apps. The loop installs "com.tencent.mobileqq" and "com.skype.raider" together, so the only states exercised are none installed and both installed. Suppose the Skype row asked whether QQ is installed. In today's test the answer is yes by the time Skype is tapped, the right intent starts, and everything passes. A user with QQ but without Skype would then tap a row that tries to start an app they do not have.

The third gap is what failure means. For missing QQ the test reads the latest toast and compares it with "打开QQ失败,请确定是否安装...". It does not look at the started activities at that point; instead the queue is cleared shortly afterwards, just before the tap on installed QQ. An app that showed the toast and launched the intent anyway would have its stray launch thrown away by that clearing. Skype's failure is not exercised at all.

I want one way to tap a row and learn what it started, because the same three steps recur: empty the queue, click rl_kefu_item, read the next started activity. A helper, startedBy, does exactly that and returns null when nothing starts. Clearing on every tap matters more now that there are more taps in the sequence, since a leftover intent from an earlier row must not be credited to a later one.

On top of that, assertToastOnly expresses the missing-app outcome: startedBy returns null and ShadowToast.shownToastCount() rises by exactly one. Comparing only the latest toast text would not do for a repeated failure, because an older toast with the same words would satisfy it. The helpers take a row that has already been found, so the dialog is open before counting begins and a toast raised while opening it cannot disturb the count. The row's own text serves as the failure message, which tells the reader which contact broke.

I do not pin the wording of the Skype failure toast. The QQ text is already asserted and stays asserted, right after the QQ failure so that it is still the latest toast. The Skype wording probably follows the same pattern, but that still has to be checked, and guessing a string would make the test fail for a reason unrelated to behaviour. The count and the absence of a launch are what matter here.

The install states then become a progression. With neither app present, both rows must only toast. With QQ alone, the QQ row must produce its intent with the same data string as today, and the Skype row must still only toast. After Skype is installed too, its row must start the intent whose data is "skype:ds.service?chat" and whose package is "com.skype.raider". I considered separate test methods for each state, but the present test already moves from missing to installed on one login screen, and keeping that sequence also shows that the check is made at tap time and not remembered from an earlier failure.

Take the imagined fault where the Skype row looks for QQ. Under the present sequence both packages are registered before the Skype tap, so the lookup succeeds, the Skype intent starts, and both of its assertions hold. Under the new sequence the Skype tap with only QQ installed also starts that intent, startedBy returns it in place of null, and assertToastOnly fails on the spot. The mirrored fault, QQ looking for Skype, fails as well: with QQ alone installed, startedBy returns null where the test expects the QQ data string.

For the online-service rows I reopen the dialog from the same tab and tap "在线客服①". Take the fault where both rows load the server base plus "page/kefu2.html". Today only the second row is tapped, the expected address matches and the test is green. With the extra steps the first row's address equals the second's, and assertNotEquals reports it. I keep the tab view in a local so the second opening uses the same MainActivity, which also shows that the dialog can be opened again after a page has been chosen.

I stop short of an exact address for the first row. The second row's path suggests what the first one is, but that depends on the test server's service config, which still has to be checked. What I assert is that the address sits under the server base plus "page/" and differs from the second row's page. That catches a mix-up between the two rows and an address that was never joined to the base, without repeating a config value I would be guessing. The dialog must also be closed after this choice, as it already must be for the second row.

Nothing that is checked today goes away: the page title, the WeChat id in the clipboard, the copied toast, the QQ failure text, both data strings and the Skype package all remain. The package registration moves into a small helper that takes one package name, because the apps now have to arrive one at a time. The helper methods need assertNull and assertNotEquals comes in for the page comparison, both from the JUnit class already in use. The opening description gains a sentence on the two tapping helpers so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * the service config to be cached before tapping, then returns the shown KefuDialog, and row picks
  * one entry from it by its text. The tests then check what each row does: open an in-app web page,
  * copy a WeChat id, or start QQ or Skype through the package manager, which fails with a toast
- * when the app is missing.
+ * when the app is missing. startedBy taps a row and returns the intent of the activity it starts,
+ * and assertToastOnly checks a row whose app is missing: one toast, and nothing started.
  */
 package com.tordevio.ds;
 
@@ -28,6 +29,8 @@
 import app.session.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,34 @@
         return J11HomeTest.shown(KefuDialog.class);
     }
 
+    /** Taps a dialog row; returns the intent of the activity it starts, or null if it starts none. */
+    static Intent startedBy(View row) {
+        // Empties the queue of started activities, so the intent read below is the one this tap
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row.findViewById(R.id.rl_kefu_item).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the row of a missing app: exactly one toast is shown and no activity is started. */
+    static void assertToastOnly(View row) {
+        // Counts toasts, because the latest text alone could be left over from an earlier tap.
+        int before = ShadowToast.shownToastCount();
+        assertNull(texts(row), startedBy(row));
+        assertEquals(texts(row), before + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Registers one package in the shadow package manager, so the installed-app check finds it. */
+    static void installChatApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void serviceTabOpensTheOnlineServicePage() {
-        KefuDialog dialog = open(J05LoginTest.freshMain().findViewById(R.id.ll_kefu));
+        View tab = J05LoginTest.freshMain().findViewById(R.id.ll_kefu);
+        KefuDialog dialog = open(tab);
         String rows = texts(dialog.findViewById(R.id.ll_kefu_dialog));
         // Every label here, such as QQ 800001, comes from the test server's service config.
         assertTrue(rows, rows.contains("在线客服①") && rows.contains("在线客服②") && rows.contains("客服微信( ds_service )")
@@ -70,6 +98,15 @@
         assertEquals("客服", ((android.widget.TextView) page.findViewById(R.id.tb_title)).getText().toString());
         // The page URL is the server base joined with the row's page path.
         assertEquals(server.base() + "page/kefu2.html", shadowOf((WebView) page.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
+
+        // The first row leads to a page of its own on the same server, not to the second row's.
+        dialog = open(tab);
+        row(dialog, "在线客服①").findViewById(R.id.rl_kefu_item).performClick();
+        page = follow(KefuWebViewActivity.class);
+        assertTrue(!dialog.isShowing());
+        String first = shadowOf((WebView) page.findViewById(R.id.wv_web_view)).getLastLoadedUrl();
+        assertTrue(first, first.startsWith(server.base() + "page/"));
+        assertNotEquals(server.base() + "page/kefu2.html", first);
     }
 
     @Test
@@ -83,24 +120,17 @@
         assertEquals("ds_service", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制好，可粘贴", ShadowToast.getTextOfLatestToast());
 
-        row(open(forgot), "客服QQ").findViewById(R.id.rl_kefu_item).performClick();
-        // QQ is not installed yet, so tapping its row only shows a failure toast.
+        // Neither app is installed yet, so tapping either row only shows a failure toast.
+        assertToastOnly(row(open(forgot), "Skype"));
+        assertToastOnly(row(open(forgot), "客服QQ"));
         assertEquals("打开QQ失败,请确定是否安装...", ShadowToast.getTextOfLatestToast());
-        // Registering both package names in the shadow package manager makes the installed-app
-        // check succeed for QQ and Skype.
-        for (String app : new String[]{"com.tencent.mobileqq", "com.skype.raider"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
-        // Empties the queue of started activities, so the next intent read below is the one the QQ
-        // tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(open(forgot), "客服QQ").findViewById(R.id.rl_kefu_item).performClick();
-        Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With QQ alone installed, its row opens it while the Skype row still fails.
+        installChatApp("com.tencent.mobileqq");
+        Intent qq = startedBy(row(open(forgot), "客服QQ"));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001&version=1", qq.getDataString());
-        row(open(forgot), "Skype").findViewById(R.id.rl_kefu_item).performClick();
-        Intent skype = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertToastOnly(row(open(forgot), "Skype"));
+        installChatApp("com.skype.raider");
+        Intent skype = startedBy(row(open(forgot), "Skype"));
         assertEquals("skype:ds.service?chat", skype.getDataString());
         // The Skype intent is limited to the Skype package, not just the skype: URI.
         assertEquals("com.skype.raider", skype.getPackage());
